The two-column community list shows a favourite icon and count on every cell, and the icon tag tells the click listener whether the item is "on" or "off". The adapter gives no way to record the result of a toggle, though. The activity must edit the JSON itself and find the right cell, or leave stale state on screen. I want one adapter call that takes an item id and the new state. It should keep the item data and its count consistent, refresh any prebuilt rows showing that item, and ignore unknown ids and repeated toggles.

Today the favourite state of a cell is drawn only inside fillView. It reads "faved" and "favers_count" from the item, puts the count into the count text and the id into its tag. A faved value of 1 gives the wish_on icon, a red count and an icon tag of "on" plus the id. Anything else gives wish_off, a grey count and "off" plus the id. The click listener belongs to the activity and gets that tag, so it knows which item was tapped and what state it was in. After the tap, nothing in the adapter can take the new state back. The JSON in proArr keeps the old faved and count. Prebuilt rows from addViews keep the old icon, because fillView only runs when a row is built.

The cause is that the favourite display is tied to the full cell fill. The only data path is the raw array that getProArr hands out. An activity could call getProArr, look up the object, change two strings and then somehow repaint. Every screen using this adapter would repeat that, and the count rule and the string form of the values would live in each of them. The adapter already owns the meaning of those keys, so the update belongs here.

I plan a public method, setFaved, that takes an item id and a boolean. It walks proArr with optJSONObject and optString, so a malformed entry is skipped and does not throw. It also checks that id and proArr are non-null, since setProArr can store null. For the matching object it compares the stored state with the requested one and returns false when they agree. That guard keeps a double tap or a repeated call from counting twice. Otherwise it writes "1" or "0" into faved. It moves favers_count by one in the matching direction, never below zero, and stores both as strings. fillView reads every key with getString, so strings keep the data in the form the adapter already expects. It returns true once the item is updated, and false when no item carries the id or the JSON cannot be read.

To repaint without duplicating the icon logic, I move the part of fillView that sets the count text, its tag, the icon, the icon tag and the colour into a private helper, showFaved. It takes the icon and count views, the id, the count string and the faved value. fillView still finds both views and still sets the click listener on the icon, then calls the helper. The order of effects on those views stays as before. The explanatory comment about the "on"/"off" tags moves onto the helper, because that is where the tags are now set.

For prebuilt rows, setFaved goes through items when it is not null and checks both cells of each row. For that it uses the same colItem0 and colItem1 lookup by tag that delView uses. fillView tags each filled cell container with the item id, so a cell whose tag equals the id shows that item. For such a cell the method finds favsIcon0/favsCount0 or favsIcon1/favsCount1 by column and passes them to showFaved with the new count and state.

I rejected calling fillView again on the matching cells. It would also do the job, but it would re-issue every Glide load for the photo, video and avatar of that cell just to flip an icon. It would also reset visibility and listeners that have not changed. I also chose not to let the method redraw getView rows. Those are built from proArr on demand, so once the JSON is updated, any redraw the activity already triggers shows the new state. Forcing a redraw from inside the adapter would be a wider change than this needs.

Take an item {"id":"17","faved":"0","favers_count":"4"}. Today a tap leaves the icon tag "off17", the grey count "4" and the JSON untouched. With setFaved("17", true) the JSON holds faved "1" and favers_count "5". A prebuilt cell for 17 shows wish_on, a red "5" and a tag of "on17". A second setFaved("17", true) returns false and the count stays "5". Then setFaved("17", false) gives "0" and "4" and the tag "off17". An item whose count is "0" and is unfavoured stays at "0" rather than "-1".

There are edge cases. Utils.toIntValue is used for both faved and favers_count, as fillView already does for faved, so a non-numeric count probably counts as 0 before the step. A cell where fillView failed part way may have no id tag and is then simply not touched. If the same id appears twice in proArr, only the first object is updated. The prebuilt cells of both copies are repainted, though, because they share the id tag. That differs from delView, which removes only the last matching row. Existing callers are unaffected: constructors, getProArr, setProArr, getCount, addViews, getItems and removeAllViews behave as now.

Beyond the method and the helper, I update the file header comment and the comment on items. The header should mention that favourite toggles can be recorded. The items comment still says the list is filled only by addViews, and it should add that setFaved now refreshes it in place.

A test should pin down several things. The toggle moves the count by exactly one in each direction and floors at zero. A repeated call with the same state returns false and changes nothing. An unknown id returns false. A prebuilt row built by addViews shows the new icon tag, for example "on17", right after the call. Items at both column 0 and column 1 should be covered, so the id lookup per column is checked.

@@ -4,7 +4,8 @@
  * getView reuses recycled rows through ColsProductItemListHolder and reads straight from proArr,
  * while addViews pre-inflates whole rows into items for delView and getItems. The row count is
  * half the array length rounded up. The second cell of an odd last row is made invisible rather
- * than gone, so it keeps its space.
+ * than gone, so it keeps its space. setFaved records a favourite toggle in proArr and repaints
+ * the favourite icon and count of matching prebuilt cells.
  */
 package com.lanvavio.adapter;
 
@@ -34,7 +35,8 @@
 public class JsonColsCommunityItemListAdapter extends ImageLoader
 {
 	/**
-	 * Filled only by addViews. getCount, getItem and getView ignore it and work from proArr.
+	 * Filled only by addViews, and refreshed in place by setFaved. getCount, getItem and getView
+	 * ignore it and work from proArr.
 	 */
 	private List<View> items;
 	
@@ -258,21 +260,7 @@
 			favsIcon.setOnClickListener(activityListener);
 			TextView favsCountTextView = (TextView) rowItemView.findViewById(column==0? com.lanvavio.sh.R.id.favsCount0: com.lanvavio.sh.R.id.favsCount1);
 			
-			favsCountTextView.setText(favsCount);
-			favsCountTextView.setTag(id);
-			
-			// faved is parsed from its string form, and 1 marks the item as favoured: filled icon,
-			// red count and a tag of "on" plus the id. Any other value gives "off" plus the id,
-			// for example "off17", so the listener reads both state and id from the icon tag.
-			if (faved == 1) {
-				favsIcon.setImageResource(com.lanvavio.sh.R.drawable.wish_on);
-				favsIcon.setTag("on" + id);
-				favsCountTextView.setTextColor(context.getResources().getColor(com.lanvavio.sh.R.color.red_letter));
-			} else {
-				favsIcon.setImageResource(com.lanvavio.sh.R.drawable.wish_off);
-				favsIcon.setTag("off" + id);
-				favsCountTextView.setTextColor(context.getResources().getColor(com.lanvavio.sh.R.color.middle_grey));
-			}
+			showFaved(favsIcon, favsCountTextView, id, favsCount, faved);
 			
 			itemTitle.setText(new StringBuffer(itemName));
 			adderNameTextView.setText(adderName);
@@ -284,6 +272,27 @@
 	}
 	
 	/**
+	 * Shows one cell's favourite state. faved 1 marks the item as favoured: filled icon, red
+	 * count and a tag of "on" plus the id. Any other value gives "off" plus the id, for example
+	 * "off17", so the listener reads both state and id from the icon tag.
+	 */
+	private void showFaved(ImageView favsIcon, TextView favsCountTextView, String id, String favsCount, int faved)
+	{
+		favsCountTextView.setText(favsCount);
+		favsCountTextView.setTag(id);
+		
+		if (faved == 1) {
+			favsIcon.setImageResource(com.lanvavio.sh.R.drawable.wish_on);
+			favsIcon.setTag("on" + id);
+			favsCountTextView.setTextColor(context.getResources().getColor(com.lanvavio.sh.R.color.red_letter));
+		} else {
+			favsIcon.setImageResource(com.lanvavio.sh.R.drawable.wish_off);
+			favsIcon.setTag("off" + id);
+			favsCountTextView.setTextColor(context.getResources().getColor(com.lanvavio.sh.R.color.middle_grey));
+		}
+	}
+	
+	/**
 	 * Looks through the prebuilt rows for one where either cell carries the given id tag, and
 	 * removes the last such row. Rows from getView are never in items, so this affects only the
 	 * output of addViews.
@@ -307,6 +316,50 @@
 		if (findIdx > -1) {
 			items.remove(findIdx);
 		}
+	}
+	
+	/**
+	 * Records a favourite toggle for the item with the given id: faved becomes "1" or "0" and
+	 * favers_count moves by one, never below zero. Rows drawn later by getView read the new
+	 * values, and prebuilt cells from addViews that carry the id are repainted at once. Returns
+	 * false when no item has the id or it is already in that state.
+	 */
+	public boolean setFaved(String id, boolean faved)
+	{
+		for (int i = 0; id != null && proArr != null && i < proArr.length(); i++) {
+			JSONObject product = proArr.optJSONObject(i);
+			if (product == null || !id.equals(product.optString("id"))) {
+				continue;
+			}
+			
+			String favsCount;
+			try {
+				if ((Utils.toIntValue(product.getString("faved")) == 1) == faved) {
+					return false;
+				}
+				int count = Utils.toIntValue(product.getString("favers_count")) + (faved ? 1 : -1);
+				favsCount = String.valueOf(count < 0 ? 0 : count);
+				product.put("faved", faved ? "1" : "0");
+				product.put("favers_count", favsCount);
+			} catch (Exception e) {
+				return false;
+			}
+			
+			if (items != null) {
+				for (View v : items) {
+					for (int column = 0; column < 2; column++) {
+						View cell = v.findViewById(column == 0 ? com.lanvavio.sh.R.id.colItem0 : com.lanvavio.sh.R.id.colItem1);
+						if (id.equals(cell.getTag())) {
+							showFaved((ImageView) cell.findViewById(column == 0 ? com.lanvavio.sh.R.id.favsIcon0 : com.lanvavio.sh.R.id.favsIcon1),
+									(TextView) cell.findViewById(column == 0 ? com.lanvavio.sh.R.id.favsCount0 : com.lanvavio.sh.R.id.favsCount1),
+									id, favsCount, faved ? 1 : 0);
+						}
+					}
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	public void addViews()
